A chunk that contains records gives callers its raw data and the list of parsed records, but nothing connects the two. Records vary in length, so a caller holding a position in the chunk data cannot tell which record it falls in, or where any record begins, without parsing the bytes again. We want a chunk to report the starting positions of its records, and to return the record that covers a given position, or nothing when the position is outside the data. Chunks without records should refuse both requests with `SerializationException2`. Existing results must stay as they are.

The parsing loop in `parseRecords` walks a `MemoryStream` built over `data` until the reader's position equals the stream length. On every pass it creates a `ByteMaskedList`, lets it read itself, and adds it to `records`. The stream position just before each read is exactly where that record starts in the chunk data. The loop only uses the position to decide when to stop, so the information passes through and is then lost.

That leaves a chunk with two unconnected views of the same content. Take twelve bytes of data holding three records of five, three and four bytes. Today the loop yields a list of three records, and nothing says that they start at 0, 5 and 8. Someone who wants to know what sits at position 6 has to repeat the walk, which means duplicating knowledge that belongs to this class.

I want to capture the position at the moment it is known. The loop already calls `reader.getStream().getPosition()`, so reading it once more before `record.readFrom(reader)` needs no new assumption about the reader or the stream. The alternative is to work out each start afterwards by adding up record lengths, but that would need every record to report its encoded size. I would rather not depend on that when the stream supplies the answer directly.

For storage I choose a `TreeMap` from starting offset to record, kept beside the existing list. The central question is which record starts at or before a position, and `floorEntry` answers precisely that. A second list of offsets running parallel to `records` would also work, but I would have to write the search by hand and fetch records by index from `GenericList`. The map avoids both, and its keys come out in ascending order, which is the order the loop reads the records in. The cost is one map entry per record, and the records themselves are shared with the list, not copied.

Two accessors sit on top of the map. `getRecordOffsets` returns the starting positions as a read-only set, so a caller cannot disturb the lookup by removing entries. `getRecordAt` takes a position and returns the same `ByteMaskedList` instance that the list holds. In the twelve-byte example the offsets are 0, 5 and 8, position 6 gives the second record, and position 8 gives the third, because a record owns its first byte.

The edges need some care. A floor lookup on its own would return the last record for any large position, so `getRecordAt` also compares the position with `data.length`: position 12 in the example gives null, while 11 still gives the third record. A negative position has no floor entry and gives null too. An empty chunk never enters the loop, so its set of offsets is empty and every position gives null. The missing-entry test comes first in the condition, so asking before anything has been parsed also returns null and does not touch `data`.

When `hasRecords` is false, both accessors throw `SerializationException2`. Null would be misleading there, since it means that the position is outside the data, and such a chunk has no record positions at all. The entry goes into the map only after the record has been read and added to the list, so a record that fails to read appears in neither. I assume a chunk instance is probably read just once, as the list already accumulates whatever it is given.

A test should pin down the three-record case: the offsets in order, the first and last byte of a middle record, and the positions just outside either end. It should check that the record returned is the very instance from `getRecords`, that the offsets cannot be modified, and that both accessors throw for a chunk created without records. The contents and order of `records` do not change, because `records.addItem(record)` still runs once per record at the same point in the loop.

@@ -5,10 +5,16 @@
 import com.belvovio.parser.internal.io.streams.BinaryRecordReader;
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 class CompressedChunk extends AbstractNode {
     private byte[] data;
     private final long size;
     private GenericList<ByteMaskedList> records = new GenericList<ByteMaskedList>();
+    private final TreeMap<Long, ByteMaskedList> recordsByOffset = new TreeMap<Long, ByteMaskedList>();
     private final boolean hasRecords;
 
     /**
@@ -56,15 +62,47 @@
         return records;
     }
 
+    /**
+     * Gets the offsets in the chunk data at which the records start, in ascending order.
+     * Each offset is counted from the first byte of {@link #getData()}.
+     *
+     * @return read-only set of the offsets, one for each record.
+     */
+    public final Set<Long> getRecordOffsets() {
+        if (!hasRecords) {
+            throw new SerializationException2();
+        }
+        return Collections.unmodifiableSet(recordsByOffset.keySet());
+    }
+
+    /**
+     * Gets the record whose bytes include the specified offset in the chunk data.
+     *
+     * @param offset The zero-based offset in the chunk data.
+     * @return the record, or null if the offset lies outside the chunk data.
+     */
+    public final ByteMaskedList getRecordAt(long offset) {
+        if (!hasRecords) {
+            throw new SerializationException2();
+        }
+        Map.Entry<Long, ByteMaskedList> entry = recordsByOffset.floorEntry(offset);
+        if (entry == null || offset >= data.length) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     private void parseRecords() {
         MemoryStream stream = new MemoryStream(data);
         try {
             BinaryRecordReader reader = new BinaryRecordReader(stream);
             try {
                 while (reader.getStream().getPosition() != reader.getStream().getLength()) {
+                    long offset = reader.getStream().getPosition();
                     ByteMaskedList record = new ByteMaskedList();
                     record.readFrom(reader);
                     records.addItem(record);
+                    recordsByOffset.put(offset, record);
                 }
             } finally {
                 if (reader != null) {
